The account activity tests collect the last slide's "I have an account" button when guests are on, but no case presses it. A break in that path to sign-in would go unnoticed. Add a case that starts from that button, signs in with a password and checks that the named account is kept, not a guest. Also, several cases move to the sign-in or create account screen without confirming which one opened, so a wrong screen only fails later on a missing view. Those steps should say at once which screen was expected.

The `screen` helper idles the main looper and returns the root view of whatever fragment fills `account_fragment_container`. It has no opinion about which fragment that is. A caller who has just clicked a button to reach sign-in gets a `View` back even if the click did nothing, because the onboarding slides are also a fragment with a view.

Apart from the identity case, which waits for `SignInFragment`, the only place that checks the fragment's class is the case where the two screens switch to each other. It repeats the container lookup that `screen` has just done, once for `CreateAccountFragment` and once for `LoginFragment`, and compares `::class.java` by hand. The slide cases go straight to finding or filling views. If the wrong fragment is up, they stumble on an absent field, and the message says nothing about navigation.

The second gap is in the guest case. It turns `guest_user` on, moves to the last slide and puts `onboard_button_join`, `onboard_button_have_account` and `onboard_button_try_without_account` into `buttons`. That list serves to compare what is shown. It proves that the middle button exists, not that it leads anywhere. A user who already has an account depends on it when guests are on, so I want a case that follows it through to a kept account.

For the class check, I give `screen` an optional `expected` parameter of type `Class<out Fragment>?`, defaulting to null. Calls that only need the pending transactions to run, such as the bare `activity.screen()` before the first click, keep their present form and meaning. Calls that follow a navigation pass the class they expect. I prefer this to a second helper, because idling the looper, finding the fragment and checking it belong together, and a separate assertion could be forgotten or run before the transaction settles.

I compare with `assertEquals` on the exact class, as the switching case already does, so that check keeps its strictness when it moves into the helper. An `is` check would also accept a subclass, which would loosen it. The comparison runs before `requireView`, so a wrong fragment is reported by its class first. A missing fragment still fails on the `!!`, as it does today. The parameter type needs an import of the androidx `Fragment`, and nothing beyond that.

Take the first case, which clicks `onboard_button_login`. Suppose that click left the slides in place. Under the present lines, `activity.screen()` returns the slides' view without complaint, the stand-in server is given its 401 answer, and the failure comes only when `submitCredentials` looks for `R.id.fragment_login_email`. With `screen(LoginFragment::class.java)`, the failure comes on the line after the click, and it names `LoginFragment` as the expected class and the slides' fragment as the actual one.

The same argument applies to the create account step after the slide's button, and to the switching case's first step, where the email is typed into `fragment_login_email`. I pass the expected class there as well, so every step that opens one of these two screens is checked in the same way. In the switching case, the two hand-written comparisons become arguments, and both checks survive with the same classes. The note that all screens share one container moves to the helper's documentation, since that is where the check now lives.

The new case needs the same start as the guest case: the flag set through `localhostFeatureControl`, a wait until `splitSDKProvider.isGuestUserEnabled` holds, the activity started on `rest`, and one click to reach the last slide. The order matters, because the flag must have been read before the slide asks for it. Copying that sequence invites one copy to drift, so I move it into `startOnLastSlideWithGuests`, which returns the activity. The guest case calls it and otherwise continues from the same point as before, with the same three buttons.

The new case then presses `onboard_button_have_account` and asks for `LoginFragment`. If the button opened `CreateAccountFragment` instead, today's lines would all still pass, since none of them presses it. The new case would stop at `screen` with `LoginFragment` expected and `CreateAccountFragment` found. I have not confirmed the button's handler here. Its label and the sign-in screen's role make `LoginFragment` the probable target, and that should be checked against the onboarding code before relying on the case.

Before submitting anything, the case asserts that the activity is not finishing and that `loginToken` is still the empty string. This matters because the button stands among the guest choices: opening sign-in must not quietly request a guest or close the screen. Only then does the case set the answer for `/v1/login` and submit the credentials, which follows the file's habit of having the answer ready before the request is sent.

For the outcome, the token carries `sub` as `ana-1` and `exp` as 4102444800 seconds. Once the activity is finishing, the case expects the repository to hold that exact token and a viewer equal to `Viewer("ana-1", expiresAt = 4102444800_000L)`, with the expiry in milliseconds. It also asserts that `isGuest` is false. The equality probably covers that already through the constructor's default, but the explicit assertion states the point of the case: having guests enabled must not turn an ordinary sign-in into a guest.

I considered adding the press to the end of the existing guest case. That case ends with the activity finishing after a guest token arrives, so there is no slide left to press a button on, and putting the press earlier would replace the slide it still needs. A separate case with its own server and activity is cleaner, and a failure then points at one path only. Everything stays inside the tests, so no production behaviour changes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import com.galrotra.galrotra.ONXApplication
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.account.createaccount.CreateAccountFragment
@@ -93,11 +94,32 @@
      * Returns the root view of whichever fragment fills account_fragment_container at that moment.
      * Idling the main looper first runs pending fragment transactions, so after a click this
      * returns the new screen rather than the old one; the !! and requireView fail the test if no
-     * fragment or view is present.
-     */
-    private fun AccountActivity.screen(): View {
+     * fragment or view is present. All screens share one container, so the fragment's class shows
+     * which screen is up: when expected is given, the class must be exactly that one, and without
+     * it any fragment passes.
+     */
+    private fun AccountActivity.screen(expected: Class<out Fragment>? = null): View {
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.account_fragment_container)!!.requireView()
+        val fragment = supportFragmentManager.findFragmentById(R.id.account_fragment_container)!!
+        if (expected != null) assertEquals(expected, fragment::class.java)
+        return fragment.requireView()
+    }
+
+    /**
+     * Starts the activity with guests on and moves to the last slide, which then offers creating
+     * an account, signing in and trying without an account.
+     */
+    private fun startOnLastSlideWithGuests(): AccountActivity {
+        val app = RuntimeEnvironment.getApplication() as ONXApplication
+        // Turns the guest_user flag on through the localhost feature control before the activity
+        // starts.
+        localhostFeatureControl(app, mapOf("guest_user" to "on"), app.featureControlRepository)
+        // The app's split client has read the flags by the time the last slide asks for one as it stands
+        untilOnMainLooper { app.splitSDKProvider.isGuestUserEnabled }
+        val activity = startOnRestStandIn(rest, AccountActivity::class.java)
+        activity.screen()
+        activity.onboard_button_join.performClick()
+        return activity
     }
 
     @Test
@@ -114,7 +136,7 @@
         // that the first slide's picture is on screen.
         assertEquals(HuntR.drawable.onboard_slide_1, shadowOf(slides.findViewById<ImageView>(R.id.onboard_mobile_image).drawable).createdFromResId)
         activity.onboard_button_login.performClick()
-        val view = activity.screen()
+        val view = activity.screen(LoginFragment::class.java)
         // The 401 answer, with a field error on password, is queued before submitting so that it
         // is waiting when the login request arrives.
         rest.answer("POST", "/v1/login", status = 401, body = """{"errors":{"password":["is wrong"]}}""")
@@ -159,7 +181,8 @@
         // Account creation answers 201 with a token body, which is kept in the same way as a
         // sign-in token.
         rest.answer("POST", "/v1/users", 201, """{"token":"$token"}""")
-        activity.screen().submitCredentials(R.id.fragment_create_account_email, R.id.fragment_create_account_password,
+        activity.screen(CreateAccountFragment::class.java).submitCredentials(
+            R.id.fragment_create_account_email, R.id.fragment_create_account_password,
             R.id.fragment_create_account_start_trial_button, "bo@example.com", "his-password")
 
         untilOnMainLooper { activity.isFinishing }
@@ -175,38 +198,45 @@
         val activity = startOnRestStandIn(rest, AccountActivity::class.java)
         activity.screen()
         activity.onboard_button_login.performClick()
-        activity.screen().apply {
+        activity.screen(LoginFragment::class.java).apply {
             // The email typed on the login screen must carry over when the user switches to the
             // create account screen.
             findViewById<EditText>(R.id.fragment_login_email).setText("ana@example.com")
             findViewById<View>(R.id.login_button_new_user).performClick()
         }
-        val create = activity.screen()
-        // Both screens share one container, so the fragment's class shows which screen is up.
-        assertEquals(CreateAccountFragment::class.java,
-            activity.supportFragmentManager.findFragmentById(R.id.account_fragment_container)!!::class.java)
+        val create = activity.screen(CreateAccountFragment::class.java)
         assertEquals("ana@example.com", create.findViewById<EditText>(R.id.fragment_create_account_email).text.toString())
 
         create.findViewById<EditText>(R.id.fragment_create_account_email).setText("bo@example.com")
         // The reverse switch carries the newly typed email back to the login screen.
         create.findViewById<View>(R.id.fragment_create_account_have_account).performClick()
-        val login = activity.screen()
-        assertEquals(LoginFragment::class.java,
-            activity.supportFragmentManager.findFragmentById(R.id.account_fragment_container)!!::class.java)
+        val login = activity.screen(LoginFragment::class.java)
         assertEquals("bo@example.com", login.findViewById<EditText>(R.id.fragment_login_email).text.toString())
     }
 
     @Test
+    fun withGuestsOnTheLastSlidesIHaveAnAccountSignsInKeepingTheAccountAndNoGuest() {
+        val activity = startOnLastSlideWithGuests()
+        activity.onboard_button_have_account.performClick()
+        val login = activity.screen(LoginFragment::class.java)
+        // Opening the sign-in screen neither closes the activity nor keeps a guest.
+        assertFalse(activity.isFinishing)
+        assertEquals("", activity.viewerRepository.loginToken)
+
+        val token = jwt(mapOf("sub" to "ana-1", "exp" to 4102444800L))
+        rest.answer("POST", "/v1/login", body = """{"token":"$token"}""")
+        login.submitCredentials(R.id.fragment_login_email, R.id.fragment_login_password, R.id.fragment_login_login_button,
+            "ana@example.com", "her-password")
+        untilOnMainLooper { activity.isFinishing }
+        assertEquals(token, activity.viewerRepository.loginToken)
+        assertEquals(Viewer("ana-1", expiresAt = 4102444800_000L), activity.viewerRepository.viewer)
+        // Guests being on does not make a viewer who signed in a guest.
+        assertFalse(activity.viewerRepository.viewer.isGuest)
+    }
+
+    @Test
     fun withGuestsOnTheLastSlidesTryWithoutAnAccountKeepsTheGuestTheServerGives() {
-        val app = RuntimeEnvironment.getApplication() as ONXApplication
-        // Turns the guest_user flag on through the localhost feature control before the activity
-        // starts.
-        localhostFeatureControl(app, mapOf("guest_user" to "on"), app.featureControlRepository)
-        // The app's split client has read the flags by the time the last slide asks for one as it stands
-        untilOnMainLooper { app.splitSDKProvider.isGuestUserEnabled }
-        val activity = startOnRestStandIn(rest, AccountActivity::class.java)
-        activity.screen()
-        activity.onboard_button_join.performClick()
+        val activity = startOnLastSlideWithGuests()
         val buttons = listOf(activity.onboard_button_join, activity.onboard_button_have_account, activity.onboard_button_try_without_account)
         // Only the shown buttons are compared, so hidden ones on the last slide do not count; with
         // guests on, these three show in this order.
